The screen-recording tests cover only the happy path once: one grant, one start, one stop. Nothing checks that the player starts no service before the grant arrives or after a refusal. Nothing checks that stopping does not ask for capture again, or that a later click asks for a fresh grant. On the service side, the tests never check the output format or video size. They never record into a folder that already exists, and they never destroy the service mid-recording. These are the cases where a recorder can break or leak, so the suite should pin them down.

The first two tests drive the player's record button. The first clicks once and checks that the button shows `icon_record_start` and that a request with code 1003 was started for a result. It then feeds back a `RESULT_OK` grant and checks the start intent's action and extras, and clicks again to see `ACTION_STOP`. The second test feeds back `RESULT_CANCELED` and checks the toast and that the player is finishing. The third test builds `Main_Vid_ShootR` with a start intent, reads the private `mediaRecorder`, checks sources, state and output path, and then sends the stop action.

What is checked is real, but it is only one pass through each path. Several ways the feature could go wrong would still pass.

On the player side, nothing says the service stays untouched until the grant comes back. A player that started the service eagerly, with an empty data intent, would fail only on the later grant check, not on a check of its own. It would fail there because `getNextStartedService` after `receiveResult` returns the first queued service intent. That would be the premature start, whose data intent lacks the grant action. The same gap exists after a refusal: the test looks at the toast and `isFinishing()` but never asks whether a service was started anyway.

The second click is checked only for the stop action. A player that also fired a new capture request on that click would pass. So would one that got stuck in a recording state and never asked for capture again on the next click. The record button is a toggle, so the cycle start, stop, start is the natural thing to pin down.

On the service side, the test checks the audio and video sources and that the file name ends with ".mp4". It never checks that the container really is `MediaRecorder.OutputFormat.MPEG_4`. A name ending in ".mp4" over another format would pass today.

A surface video source also needs a video size, or a real `MediaRecorder` refuses to prepare. Robolectric's shadow does not enforce that, so the test should. I will not guess the exact dimensions, because they probably come from the display metrics of the test environment. What the suite can demand is that both `getVideoWidth()` and `getVideoHeight()` are above zero.

The folder case is a classic weakness. The existing test asserts that recording created the screenrecorder folder. But `File.mkdirs()` returns false when the folder already exists. A service that treats that false as a failure would work exactly once per device and then refuse to record. Each Robolectric test gets fresh storage, so the existing test always sees a missing folder and can never catch this. A test that creates the folder first, then records and stops, covers it.

Destruction mid-recording is the other leak. If the system kills the service or the app stops it without the stop action, the recorder should still be released. The existing test only reaches `STATE_RELEASED` through `onStartCommand` with `ACTION_STOP`. Driving `controller.destroy()` while recording and expecting `STATE_RELEASED` states that requirement. I expect `onDestroy` probably already handles it. If it does not, this test is the place where that shows.

With three service tests now needing the same start, I pull the shared setup into small private helpers. `startIntent()` builds the granted start intent with `recorder_intent_result` set to `RESULT_OK` and an empty `recorder_intent_data`. `startRecording()` runs create and then startCommand with start id 1. `recorderOf(service)` reads `mediaRecorder` by reflection and returns its shadow. These helpers sit next to `openPlayer()`, which already plays the same role for the player tests.

The comment about recording having begun when create and startCommand return moves with the code onto `startRecording()`. The comment about reading `mediaRecorder` by reflection moves onto `recorderOf()`, so neither is left describing lines that no longer stand under it.

I considered asserting that two successive recordings produce different file names, but I leave it out. The names are probably based on the clock, and two recordings in one test could land in the same second. I also leave out any check on what the button shows after a stop, because no drawable for that state stands in this file. The toggle test checks `icon_record_start` again on the third click, since that drawable already stands in the first test. The request code 1003 is checked the same way.

Take the first player test with the new lines. After the first click, `getNextStartedService()` is null: nothing has been granted, so nothing may start. After the grant, the start intent carries `RESULT_OK` and the "grant" action. After the second click, the next service intent is `ACTION_STOP` and `getNextStartedActivityForResult()` is null. Under the present lines, a player that asked for capture again on the stop click would pass. Under the new lines it fails.

For the folder case, under the present lines no test starts with the folder already there. With the new test, `folder.mkdirs() || folder.isDirectory()` guarantees the folder exists before the service starts. The recorder must then reach `STATE_RECORDING`, write into exactly that folder, and reach `STATE_RELEASED` after the stop action.

Only one import is added, `assertNull`. `MediaRecorder` stays in use in the helper and for the source and format constants. No existing check is removed or loosened: the service test keeps every assertion it had and gains the format and size checks. The player tests keep theirs and gain the null-service and no-second-request checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         return Robolectric.buildActivity(Main_Video_Vw_Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** The start intent the player sends after a granted capture request. */
+    private static Intent startIntent() {
+        return new Intent(Main_Vid_ShootR.ACTION_START)
+                .putExtra("recorder_intent_result", Activity.RESULT_OK)
+                .putExtra("recorder_intent_data", new Intent());
+    }
+
+    /**
+     * create and then startCommand run onStartCommand with the start action, so recording has
+     * begun when this returns.
+     */
+    private static ServiceController<Main_Vid_ShootR> startRecording() {
+        return Robolectric.buildService(Main_Vid_ShootR.class, startIntent()).create().startCommand(0, 1);
+    }
+
+    /** mediaRecorder is private, so it is read by reflection. */
+    private static ShadowMediaRecorder recorderOf(Main_Vid_ShootR service) {
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
+        return shadowOf(recorder);
+    }
+
     @Test
     public void theRecordButtonAsksForCaptureThenStartsAndStopsTheRecorder() throws Exception {
         Main_Video_Vw_Activity player = openPlayer();
@@ -87,6 +109,9 @@
         assertEquals(1003, asked.requestCode);
         Intent ask = asked.intent;
 
+        // Until the grant comes back there is nothing to record with, so no service starts.
+        assertNull(shadowOf(player).getNextStartedService());
+
         Intent grant = new Intent("grant");
         // Answers that request with RESULT_OK. The player then starts the service with the code
         // and the grant intent as extras.
@@ -100,6 +125,29 @@
         player.findViewById(R.id.iv_record).performClick();
         // A second click sends the stop action.
         assertEquals(Main_Vid_ShootR.ACTION_STOP, shadowOf(player).getNextStartedService().getAction());
+        // Stopping needs no grant, so the second click asks for no capture.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theRecordButtonAsksForCaptureAgainAfterAStop() throws Exception {
+        Main_Video_Vw_Activity player = openPlayer();
+        ImageView record = (ImageView) player.findViewById(R.id.iv_record);
+        record.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(player).getNextStartedActivityForResult();
+        shadowOf(player).receiveResult(first.intent, Activity.RESULT_OK, new Intent("grant"));
+        assertEquals(Main_Vid_ShootR.ACTION_START, shadowOf(player).getNextStartedService().getAction());
+        record.performClick();
+        assertEquals(Main_Vid_ShootR.ACTION_STOP, shadowOf(player).getNextStartedService().getAction());
+
+        // A third click begins a new recording, which needs a fresh grant: the button shows its
+        // recording icon again and capture is asked for with request code 1003, before any service.
+        record.performClick();
+        assertEquals(R.drawable.icon_record_start, shadowOf(record.getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult again = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(1003, again.requestCode);
+        assertNull(shadowOf(player).getNextStartedService());
     }
 
     @Test
@@ -110,25 +158,23 @@
         shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Screen recording permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+        // Without a grant the recording service is never started.
+        assertNull(shadowOf(player).getNextStartedService());
     }
 
     @Test
     public void theServiceRecordsTheScreenIntoAFileAndStops() {
-        Intent start = new Intent(Main_Vid_ShootR.ACTION_START)
-                .putExtra("recorder_intent_result", Activity.RESULT_OK)
-                .putExtra("recorder_intent_data", new Intent());
-        // create and then startCommand run onStartCommand with the start action, so recording has
-        // begun when this returns.
-        ServiceController<Main_Vid_ShootR> controller = Robolectric.buildService(Main_Vid_ShootR.class, start).create().startCommand(0, 1);
+        ServiceController<Main_Vid_ShootR> controller = startRecording();
         Main_Vid_ShootR service = controller.get();
-        // mediaRecorder is private, so it is read by reflection.
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        ShadowMediaRecorder shadow = recorderOf(service);
 
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(RecorderConstants.RecorderState.RECORDING, service.state);
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(MediaRecorder.VideoSource.SURFACE, shadow.getVideoSource());
+        // The container matches the .mp4 name, and a surface source is given a real video size.
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadow.getOutputFormat());
+        assertTrue(shadow.getVideoWidth() > 0 && shadow.getVideoHeight() > 0);
         File out = new File(shadow.getOutputPath());
         // The file lands in the screenrecorder folder under external storage, and recording
         // created that folder.
@@ -145,4 +191,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
     }
+
+    @Test
+    public void recordingStillStartsWhenTheFolderAlreadyExists() {
+        // After the first recording on a device the folder is already there, and creating it
+        // again reports false; that must not stop the recorder.
+        File folder = new File(Environment.getExternalStorageDirectory(), "screenrecorder");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+
+        Main_Vid_ShootR service = startRecording().get();
+        ShadowMediaRecorder shadow = recorderOf(service);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(folder, new File(shadow.getOutputPath()).getParentFile());
+
+        service.onStartCommand(new Intent(Main_Vid_ShootR.ACTION_STOP), 0, 2);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileRecordingReleasesTheRecorder() {
+        ServiceController<Main_Vid_ShootR> controller = startRecording();
+        ShadowMediaRecorder shadow = recorderOf(controller.get());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+
+        // The service can go away without a stop action; the recorder must not be left behind.
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    }
 }
